On the all-new-goods grid, pulling up at the end of the list keeps asking the server for ever-higher page numbers even after a page has come back empty. Each further pull sends another request that can only come back empty, and the page counter drifts past the real last page. Once the list is known to be exhausted, pulling up should answer "no more" straight away without a request, until a pull-down refresh or a retry starts again from the first page. A later page that fails with an error should be requested again on the next pull.

Today the page counter only moves one way during load-more. `onLoadMore` does `page++` and calls `getshop()`. Its own comment says the page is raised before the request and never lowered on an empty result. When the reply for a later page has an empty `data.list`, the `page > 1` branch only sends message 3, which the handler turns into `myrefresh.loadmoreFinish(2)`. Nothing records that the end has been reached, and nothing undoes the increment.

Here is an example. Pages 1 and 2 have items and page 3 is empty. After the initial load and one pull up, `page` is 2 and the grid holds both batches. The next pull sets `page` to 3, sends `page=3`, gets an empty list and ends with code 2, while `page` stays at 3. The pull after that sends `page=4`, then `page=5`, and so on. Each is a real network round trip to a server that has already said there is nothing more, and each pushes the counter further from the real last page.

What I want is simple. Once a later page comes back empty, the activity remembers that the list is exhausted. Further pulls up then finish immediately in the same "no more" state, with code 2, and send no request. That memory has to be forgotten whenever the list starts over from page 1. That happens in `onRefresh`, which sets `page = 1`, and in `http()`, which sets `page = 1` and is also the retry entry point from the no-network panel.

I'll keep this in a boolean field next to `page` and `pagedata`, because those two fields already carry state between the refresh callbacks and the reply handler. `pagedata` is the model to follow, but with the opposite lifetime: `pagedata` is set once and never cleared, while the new flag is cleared on every restart from page 1. I'll document that on the field so it isn't read as another sticky flag.

The empty-page branch for `page > 1` sets the flag and also takes `page` back down by one. The counter then names the last page that actually delivered items, so in the example it goes back from 3 to 2. This doesn't change what is sent next, since the next pull is answered locally, but it keeps `page` truthful. Any later code that reasons about it, such as a test, sees the real last page instead of a number one too high. Because this branch only runs when `page > 1`, the decrement can never take it below 1.

The error branch needs a different rule. A reply with a nonzero `error` on a later page is currently "treated like an empty page": message 3 and nothing else. An error is not the same as the end of the data. It may well be temporary, and marking the list exhausted would lock the user out of the remaining pages until they pull down and lose their scroll position. So in that branch I only undo the increment and leave the flag alone. The next pull up then asks for the same page again instead of skipping it. Without the rollback, a single transient error on page 3 would make the next pull request page 4, and page 3's items would never appear. I'll update the comment there to say that this branch ends the same way an empty page does, but the page is re-requested.

Page 1 is also worth covering. If the first page comes back with `error == 0` and an empty list, the overlay shows the no-data image. The grid stays visible inside the refresh layout in that case, because that branch doesn't hide `myrefresh`, so a pull up is still possible. Asking for page 2 of an empty result set is pointless, so I'll set the flag there too. The next refresh clears it anyway, so this costs nothing if items appear later.

In `onLoadMore` the check goes before `page++`. When the flag is set, the callback sends message 3 and returns. I'll go through the existing handler instead of calling `myrefresh.loadmoreFinish(2)` directly inside the callback. `onLoadMore` is probably invoked by the pull layout while it is still switching into its loading state, and finishing synchronously from inside that call could race that transition. Posting message 3 puts the finish after the callback returns, which is how every finish in `onSucceed` arrives, and it reuses the one place that maps codes to `loadmoreFinish` arguments. The handler's comment lists where each code comes from, so it needs a line saying that message 3 is now also sent by load-more itself once the end is known.

The reset points are `onRefresh`, next to `page = 1` and `pagedata = true`, and `http()`, next to its `page = 1`. `http()` runs from `onCreate` and from taps on the no-network panel. `onFailed` shows that panel, and it stays visible until the user retries, so every recovery path goes through one of those two resets. I'm not adding a reset in `onFailed`. A failed load-more already leads to the retry panel and then to `http()`, which starts from page 1 and clears the flag.

The file header and the comments that describe page state need to stay true. The header says `page` and `pagedata` carry state between callbacks. It should now name the new flag and say that an empty later page stops further load-more until a refresh or retry. The javadoc on `page` says load-more raises it. It should also say that an empty page or an error on a later page takes it back down. The comment in `onLoadMore` that says the page is "never lowered on an empty result" becomes false and has to be rewritten. The comment in `http()` about the retry loading from page 1 can also mention that it allows load-more again.

Nothing visible to callers changes. The request still carries `a=search`, `page=<page>` and `act=get_new_week` in that order. The URL, the parsing and the intent extras are untouched. Other screens that open this activity with an intent behave as before. Under the new lines, the example runs like this. Pages 1 and 2 load and `page` is 2. The pull for page 3 gets an empty list, which sets the flag, puts `page` back to 2 and sends message 3. The next pull sends message 3 again with no request, and `page` stays 2. A pull down clears the flag, sets `page` to 1, and the list starts over. In a second example page 3 returns `error` 1. `page` goes back to 2, the flag stays clear, and the next pull sends `page=3` again.

One edge case I'm deliberately leaving alone is a load-more reply arriving after a refresh has already reset `page` to 1. It would be handled as a page-1 reply. That is an existing race, and the flag neither causes it nor makes it worse. If a stale empty later page did land after a refresh, it would be processed under `page == 1` and would not set the flag through the later-page branch.

A test should open the activity, feed a first page with items, then an empty later page, and check two things. A further load-more must issue no request and must finish with the "no more" code. `page` must equal the last page that had items. A refresh afterwards must send `page=1` and allow a following load-more to request page 2 again. A second case should give a later page a nonzero `error` and confirm that the next load-more re-requests that same page number rather than the one after it.

@@ -4,8 +4,9 @@
  * adapter to gridlist before http() checks the network and calls getshop(). getshop() sends the
  * page number and parses the JSON reply with Gson. Page 1 replaces gridlist and later pages append
  * to it. The adapter holds that same list instance, so notifyDataSetChanged is enough to redraw.
- * The fields page and pagedata carry state between the refresh callbacks and the reply handler,
- * and handler ends the pull-to-refresh animations.
+ * The fields page, pagedata and nomore carry state between the refresh callbacks and the reply
+ * handler, and handler ends the pull-to-refresh animations. Once a later page comes back empty,
+ * nomore stops further load-more requests until a refresh or retry starts again from page 1.
  */
 package cm.dzfk.alidd;
 
@@ -62,9 +63,17 @@
     private boolean pagedata = false;
     /**
      * 1-based page number sent as the "page" parameter; refresh, http() and retries reset it to 1,
-     * and load-more raises it.
+     * and load-more raises it. An empty later page or a later page with a nonzero error lowers it
+     * again, so it names the last page that actually delivered items.
      */
     private int page = 1;
+    /**
+     * Set to true once the server has answered with an empty list (an empty later page, or an
+     * empty first page), meaning there is nothing more to load. While it is set, load-more ends
+     * at once in the "no more" state without sending a request. Unlike pagedata it is cleared
+     * again whenever the list starts over from page 1, by refresh, http() or a retry.
+     */
+    private boolean nomore = false;
     /**
      * gridlist is the list the adapter was built with, so it must be changed in place
      * (clear/addAll) and never reassigned, or the grid would stop reflecting the data.
@@ -150,8 +159,9 @@
     //初始化数据
     private void http() {
         // With no network the grid is hidden and the no-network panel is shown. Tapping that panel
-        // (set up in Loding) calls http() again, which loads from page 1.
+        // (set up in Loding) calls http() again, which loads from page 1 and allows load-more again.
         page = 1;
+        nomore = false;
         if (!Isnetwork.isNetworkAvailable(this)) {//没有网络
             lodinglayout.setVisibility(View.VISIBLE);
             rl__loding.setVisibility(View.GONE);
@@ -202,17 +212,27 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 //刷新
                 pagedata = true;
-                // A pull restarts from page 1, so the reply clears gridlist before adding items.
+                // A pull restarts from page 1, so the reply clears gridlist before adding items,
+                // and the end of the list is no longer known.
                 page = 1;
+                nomore = false;
                 getshop();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 //加载更多
+                if (nomore) {
+                    // The server already answered with an empty list, so no request is sent.
+                    // The finish goes through handler like every other one, so it runs after
+                    // this callback returns.
+                    handler.sendEmptyMessage(3);
+                    return;
+                }
                 page++;
-                // page is raised before the request and never lowered on an empty result. A
-                // failure shows the retry panel, whose retry starts again from page 1.
+                // page is raised before the request; an empty page or an error lowers it again
+                // in getshop(). A failure shows the retry panel, whose retry starts again from
+                // page 1.
                 getshop();
             }
         });
@@ -221,7 +241,8 @@
     //结束刷新/加载更多的状态
     private Handler handler = new Handler() {
         // Message codes come from getshop(): 1 after a page-1 reply, 2 after a later page that had
-        // items, and 3 after a later page that was empty or had a nonzero error.
+        // items, and 3 after a later page that was empty or had a nonzero error. Load-more also
+        // sends 3 itself, without a request, once nomore is set.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -285,6 +306,9 @@
                                     myrefresh.setVisibility(View.VISIBLE);
                                 } else {
                                     //没有数据
+                                    // An empty first page means there are no later pages either,
+                                    // so load-more is answered locally until the next refresh.
+                                    nomore = true;
                                     gridadapter.notifyDataSetChanged();
                                     lodinglayout.setVisibility(View.VISIBLE);
                                     rl__loding.setVisibility(View.GONE);
@@ -306,14 +330,21 @@
                                     handler.sendEmptyMessage(2);
                                 } else {
                                     // An empty later page ends load-more with code 2 instead of 0.
+                                    // It also marks the end of the list and takes page back to
+                                    // the last page that had items, so further pulls send nothing.
+                                    nomore = true;
+                                    page--;
                                     handler.sendEmptyMessage(3);
                                 }
                             }
                         } else {
                             //更多
                             if (page > 1) {
-                                // A nonzero error on a later page is treated like an empty page;
-                                // on page 1 it shows the no-data image.
+                                // A nonzero error on a later page ends load-more like an empty
+                                // page, but it may be temporary: page goes back down and nomore
+                                // stays clear, so the next pull asks for the same page again.
+                                // On page 1 it shows the no-data image.
+                                page--;
                                 handler.sendEmptyMessage(3);
                             } else {
                                 //没有数据
